The full-screen program image picks its picture badly. Whether anything loads depends on the regular image URL, but the URL actually loaded is the big one. A program with only a big image therefore shows nothing. A program with only a regular image hands an empty path to the image loader, which rejects it. A big image that fails to download leaves the view empty even when a regular image exists.

The overlay should prefer the big image, fall back to the regular one when the big one is missing or fails, and stay blank only when neither exists.

Today onCreateView finds ivImage and loads an image only when mProgramData.getImageUrl() has a length greater than zero. The URL it then hands to Picasso is mProgramData.getBigImageUrl(). The comment above the check admits the mismatch: the gate reads one field and the load reads the other. Nothing in the file ties the two fields together, so every combination of empty and non-empty is possible, and two of them go wrong.

Take getImageUrl() as "a.jpg" and getBigImageUrl() as "". The gate passes and Picasso.get().load("") is called. Picasso refuses a blank path with an IllegalArgumentException, so the overlay fails as it is built instead of showing the regular picture that was available.

Now take getImageUrl() as "" and getBigImageUrl() as "b.jpg". The gate fails, nothing loads, and the overlay covers the screen with whatever the layout puts in ivImage, even though the large image the overlay exists to show is there.

There is a third gap even when both URLs are set. The call is a bare into(ivImage). If the big image cannot be fetched, nothing tries the regular image, and the user gets an empty overlay that swallows every touch.

I want one rule. If the big URL is non-empty, load it. If that load errors, load the regular URL instead, provided it is non-empty and not the same string. If the big URL is empty, load the regular URL directly. If both are empty, load nothing and leave ivImage as the layout has it, as happens today.

With the new lines, "a.jpg" with "" loads a.jpg. "" with "b.jpg" loads b.jpg. "a.jpg" with "b.jpg" loads b.jpg and switches to a.jpg only if b.jpg fails. "" with "" touches nothing. For the emptiness checks I use TextUtils.isEmpty. It reads the same for both fields and also copes with a null URL, where the current length() call would throw.

The code suggests a smaller fix: change the gate to test getBigImageUrl() instead of getImageUrl(). That removes the empty-path failure but never shows the regular image, so a program with only "a.jpg" would still get a blank overlay. Picasso's error(int) drawable was also an option, but it takes a resource and not a second URL. What I need is to try a different remote image, so I use the into(ImageView, Callback) form and start the second load from onError. onSuccess has nothing to do. The fallback load is a plain into(), so a failure there stops the chain and there is no loop. A fallback identical to the first URL is skipped because retrying the same address would only fail again.

The callback needs somewhere to load into after onCreateView has returned, so the image view moves into a field, mIvImage, set from findViewById as before. That raises a lifetime question. A callback that fires after the fragment's view is gone would start a fresh load into a detached view and keep the fragment alive until it finishes. To prevent this, I override onDestroyView to call Picasso.get().cancelRequest(mIvImage), clear the field, and then call super. Cancelling through Picasso also drops the pending callback, and onError checks mIvImage for null as a second guard. BaseFragment probably does not make onDestroyView final, since it is a normal fragment base class, but that still has to be checked when building.

The rest of onCreateView stays as it is. The touch-consuming listener on rlContainer, the inflated layout and the returned rootView are unchanged. So are getFragment, the "data" argument key and onBackPressed. Existing callers construct the fragment the same way and still find R.id.ivImage in the view they get back. The null-argument path in onCreate is unchanged: mProgramData is still dereferenced unconditionally in onCreateView, which its comment already warns about.

Two comments need mending. The one above the load described the mismatched gate and must now describe the preference and fallback. The header only said the fragment shows the large image; it should now say the regular image stands in when the large one is missing or fails, so the behaviour is documented where a reader starts.

A test should pin down each combination. Only a regular URL requests that URL and does not throw. Only a big URL requests the big URL. Both set with the big one failing ends with a request for the regular URL. Both empty leaves ivImage untouched. Destroying the view cancels any pending request so no late fallback load starts.

@@ -1,11 +1,13 @@
 /*
  * Shows a program's large image over whatever lies beneath. The ProgramData arrives as a
  * Serializable argument set in getFragment and is read back in onCreate. The root container
- * consumes every touch so nothing underneath reacts while the image is shown.
+ * consumes every touch so nothing underneath reacts while the image is shown. The big image is
+ * preferred; the regular image stands in when the big URL is empty or the big image fails to load.
  */
 package com.quaberio.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quaberio.data.ProgramData;
 import com.quaberio.ebsfm.R;
@@ -21,6 +24,7 @@
 
 public class ProgramDetails2Fragment extends BaseFragment {
 	ProgramData mProgramData;
+	ImageView mIvImage;
 
 	/**
 	 * The ProgramData is stored under the "data" key, which onCreate reads. Using the arguments
@@ -48,12 +52,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.program_detail_fragment, container, false);
 		
-		ImageView ivImage = (ImageView)rootView.findViewById(R.id.ivImage);
-		// The load is gated on getImageUrl being non-empty, but the image loaded is
-		// getBigImageUrl. When getImageUrl is empty, the view keeps whatever the layout gives it.
-		if (mProgramData.getImageUrl().length() > 0) {
-			// Picasso fetches the image asynchronously and sets it on ivImage when it arrives.
-			Picasso.get().load(mProgramData.getBigImageUrl()).into(ivImage);
+		mIvImage = (ImageView)rootView.findViewById(R.id.ivImage);
+		// Prefer the big image and fall back to the regular one when the big URL is empty or its
+		// load fails. When both URLs are empty, the view keeps whatever the layout gives it.
+		String bigUrl = mProgramData.getBigImageUrl();
+		String imageUrl = mProgramData.getImageUrl();
+		if (!TextUtils.isEmpty(bigUrl)) {
+			loadImage(bigUrl, imageUrl);
+		} else if (!TextUtils.isEmpty(imageUrl)) {
+			loadImage(imageUrl, null);
 		}
 
 		// Consume touches so they don't reach the views underneath
@@ -67,6 +74,35 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Picasso fetches url asynchronously and sets it on mIvImage when it arrives. If that load
+	 * fails and fallbackUrl is set and differs from url, the fallback is loaded instead.
+	 */
+	private void loadImage(final String url, final String fallbackUrl) {
+		Picasso.get().load(url).into(mIvImage, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (mIvImage != null && !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+					Picasso.get().load(fallbackUrl).into(mIvImage);
+				}
+			}
+		});
+	}
+
+    @Override
+    public void onDestroyView() {
+    	// Cancel pending loads so no fallback starts into a view that is gone
+    	if (mIvImage != null) {
+    		Picasso.get().cancelRequest(mIvImage);
+    		mIvImage = null;
+    	}
+    	super.onDestroyView();
+    }
 
     /**
      * Returning false means this fragment never handles back itself.
